Painters that extend the default text field painter can put a border around a token and mask its prompt characters, but they cannot mark a single token as wrong or questionable. A field holding one bad value therefore looks the same as a correct one.

Let a subclass choose, token by token, to have a wavy underline in a colour of its choice beneath that token's text, in editable and uneditable fields alike. Suggested completion text should never be underlined. Painters that do not ask for it must look exactly as they do now, with the same token positions.

The painter offers subclasses a narrow set of per-token choices. The class comment names two, hasBorder and isPromptChar, both off by default. In the token loop, each token's text goes to drawWithSelection with one shared foreground, and then charIndex and x move on. Nothing between those steps lets a subclass say that this particular token deserves attention. A border does not serve, because it already has its own meaning, and prompt masking changes characters, not appearance.

The need fits the tokenised fields this painter serves. The painters nested in NumericTypeTextField and FormattedTypeField both override hasBorder and isPromptChar, so they already decide things per token, and a field made of several small values is exactly where one value can be wrong while the rest are fine. Today such a painter would have to override drawWithSelection, and that method receives a character index and masked text but no Token, so it would first have to work out which token it is drawing.

I want a hook in the same shape as hasBorder: a protected method that takes the Token and returns a Color, with null meaning no mark. Returning the colour instead of a boolean lets a subclass separate an error from a warning without a second hook. A per-token text colour is the obvious alternative, but it would clash with the selection colours and with grey completion text, and it would vanish whenever the token is selected. An underline leaves the text colours alone.

The right moment is straight after drawWithSelection and before x advances. There x is still the position the text was drawn at, width is still the measured width of the masked text, and y is the baseline. Because the line uses those three values and changes none of them, charIndex and x progress exactly as before, so later tokens keep their positions. Drawing after the text also keeps the mark on top of whatever has been painted behind it.

Take a token whose text is drawn at x 12 with baseline 16 and measured width 5. Today only the text appears, and x then becomes 17. With a subclass returning red for it, the same text appears, a red wave runs through (12, 17), (14, 19), (16, 17) and (17, 19), and x still becomes 17. The last point is held to the token's width, so the final stroke is shorter when the width is odd and the wave does not reach into the neighbouring token. If the hook returns null, no wave is drawn at all.

Three cases need a decision. Completion tokens are suggestions and not something the user has entered, so the hook is not consulted for them. A token with empty text has width 0 and gets no mark, since there is nothing to underline. A token made entirely of prompt characters is masked to spaces but keeps a width, so it can be underlined, which is useful for pointing at a value that is still missing. I deliberately do not tie the mark to whether the field is editable, because a bad value is just as bad in a field that can only be read.

The colour should go through getSuitableColor, the way the grey of completion text probably does already, so that a fixed red remains legible when the MATLAB preferences give a dark background. The wave leaves its colour set on the graphics object. That should be harmless, since drawWithSelection is handed the foreground as an argument, but the caret code after the loop has to set its own colour too, and I will check that it does.

A test can paint into a BufferedImage with a subclass that marks one token. It should find the underline colour below that token's baseline and nowhere under its neighbours, and confirm that the returned rectangles equal those from the plain painter. It should also cover a completion token, an empty token and an uneditable field. Painting with the default class should give identical pixels before and after, since its hook returns null.

@@ -5,7 +5,8 @@
  * in getTokensWithCompletion are drawn grey after the real ones, and the caret is placed using the
  * rectangles recorded during the same pass. Colors come from MATLAB color preferences or from
  * system colors depending on the constructor flag. Subclasses enable borders through hasBorder and
- * character masking through isPromptChar; both are off by default.
+ * character masking through isPromptChar, and mark tokens with a wavy underline through
+ * getUnderlineColor; all three are off by default.
  */
 package com.mathworks.toolbox.coder.proj.textfield;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -186,6 +188,12 @@
             // characters lie inside the selection.
             drawWithSelection(text, g, foreground, charIndex, maskedTokenText, inClipboardToken, x, y);
 
+            // Completion tokens are only suggestions, so they are never underlined.
+            final Color underlineColor = inClipboardToken ? null : getUnderlineColor(token);
+            if (underlineColor != null && width > 0) {
+                drawUnderline(g, getSuitableColor(underlineColor), x, y, width);
+            }
+
             charIndex += maskedTokenText.length();
             x += width;
 
@@ -330,6 +338,38 @@
         return false;
     }
 
+    /**
+     * Default underlines no token; subclasses override this to mark a token, for example as
+     * invalid, by returning the color of its wavy underline, or null for none. Under preferences
+     * the color is shifted to contrast with the background, like the other fixed colors.
+     */
+    protected Color getUnderlineColor(final Token token) {
+        return null;
+    }
+
+    /**
+     * Draws a wavy line just below the baseline y, as wide as the token's text. With x 12, y 16
+     * and width 5 it runs through (12, 17), (14, 19), (16, 17) and (17, 19).
+     */
+    private void drawUnderline(final Graphics2D g, final Color color, final int x, final int y,
+                               final int width) {
+        final int step = 2;
+        final int top = y + 1;
+        final int bottom = top + step;
+
+        final Path2D.Double wave = new Path2D.Double();
+        wave.moveTo(x, top);
+        boolean down = true;
+        for (int offset = step; offset < width + step; offset += step) {
+            // The last point is held to the token's width so the wave stays under its own text.
+            wave.lineTo(x + Math.min(offset, width), down ? bottom : top);
+            down = !down;
+        }
+
+        g.setColor(color);
+        g.draw(wave);
+    }
+
     protected boolean isPromptChar(final char c) {
         return false;
     }
